In the text memo editing dialog, the cancel and save labels are always drawn in the disabled colour and in the same normal weight. A button that can be tapped therefore looks switched off, one that really is disabled looks no different, and nothing marks save as the main action. Make each label take the colour its surrounding button gives it, so that enabled and disabled states can be told apart, and make save stand out from cancel by a bolder weight. The wording of both labels, and the way other code uses them, should stay as they are.

Both button labels go through renderLabel, which takes only a string resource. It copies ZenveraTypography.textStyle with ZenveraColor.disabled as the colour and FontWeight.Normal as the weight. Nothing about the button reaches that helper, so the two labels can differ only in their words, and the colour says "disabled" whatever state the button is in.

The colour is the more serious half. Material 3 buttons publish a content colour through LocalContentColor, and that colour changes with the enabled flag. Text falls back to it only when neither its color argument nor its style names a colour. Here the style always names one, so the button's own signal is overridden. A user looking at a tappable save label sees the shade that elsewhere means it cannot be tapped.

Take a save label inside a button whose content colour is an opaque purple, 0xFF6750A4. Today it is drawn in ZenveraColor.disabled at normal weight. With the new code it is drawn in 0xFF6750A4 at FontWeight.Bold. If the same button is disabled and supplies its text colour at 0.38 alpha, today's label does not change at all, while the new one takes that faded colour and stays bold. A cancel label in the purple button becomes purple and keeps FontWeight.Normal.

The simplest idea would be to swap ZenveraColor.disabled for another fixed design colour. I decide against it because any constant has the same flaw: it would look right for an enabled button and wrong for a disabled one. Passing an enabled flag into the helper does not work well either. textButtonLabel and secondTextButtonLabel are plain RowScope lambdas with no parameters, and giving them one would break whoever passes them as button content. Reading LocalContentColor.current inside the helper gets the state without touching either type.

I also consider just leaving the colour out of the copy and letting Text do its fallback. That works only if ZenveraTypography.textStyle carries no colour of its own, which I would have to check and which could change later. Setting the colour explicitly from the content colour is safe in both cases, so the style helper always replaces whatever the base style brings. Everything else in the base style, such as size and font family, carries over through copy as it does now.

For the difference between the two actions I use weight and not a second colour. Softening cancel with its own tint would either ignore the disabled state again or need alpha arithmetic on top of the button's colour, and it would cost contrast. Weight is independent of state: cancel stays at FontWeight.Normal, as today, and save moves to FontWeight.Bold. A small private enum, LabelEmphasis, holds that choice, so each call says whether it dismisses or confirms and the helper needs no comparison of resource ids.

The labels are probably placed inside Material text buttons, and that should be confirmed at the place where the dialog builds them. If one sits in some other clickable container, LocalContentColor still gives the content colour of the nearest surface, which is meant to be readable there, though it will not react to a disabled state unless that container supplies one. The enabled colour will also now follow the theme or the button's own colours, so it is worth looking at the dialog once to see that the result suits the design. Bold text is slightly wider too, but a word as short as a save label should not cause trouble in a button row.

Some surrounding text and imports have to follow. The description at the top of the file says that the labels look the same and differ only in their string resource, which stops being true, so it needs to describe the shared colour source and the heavier save label. ZenveraColor loses its use in the label helper and its import goes, while LocalContentColor and Color come in. The string resources stay R.string.cancel and R.string.save, and both public lambdas keep their names and types.

A Compose test can pin this down without the dialog. It would place each lambda in a Row under a provided LocalContentColor, for example red, and read the text layout result from semantics. Both labels should report red, cancel with normal weight and save with bold. Repeating it with a half-transparent colour shows that the alpha survives, which is what makes a disabled button recognisable. A last check with a real text button, enabled and then disabled, should give two different label colours.

@@ -1,23 +1,25 @@
 /*
  * Holds reusable composable lambdas for a text memo editing dialog: one wraps an inner text field
  * in padding, two render the cancel and save button labels, and one shows a sample dialog. The two
- * label lambdas share a helper, so they look the same and differ only in their string resource.
+ * label lambdas share a helper: both take their colour from the button around them, and the save
+ * label is set in a heavier weight than the cancel label.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.components.dialog.textmemoedit
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.common.res.R
 import jp.co.zenvera.android.bargain.model.memo.TextMemo
-import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
 /**
@@ -30,11 +32,11 @@
     }
 
 val textButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    renderLabel(R.string.cancel)
+    renderLabel(R.string.cancel, LabelEmphasis.Dismiss)
 }
 
 val secondTextButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    renderLabel(R.string.save)
+    renderLabel(R.string.save, LabelEmphasis.Confirm)
 }
 
 val editorPreviewContent: @Composable () -> Unit = @Composable {
@@ -48,16 +50,32 @@
     }
 }
 
+/**
+ * How strongly a button label is set. The weight alone tells the two actions apart, so the colour
+ * stays free to show whether the button is enabled.
+ */
+private enum class LabelEmphasis(val weight: FontWeight) {
+    /** Leaves the dialog without keeping the text. */
+    Dismiss(FontWeight.Normal),
+
+    /** The main action of the dialog. */
+    Confirm(FontWeight.Bold)
+}
+
+/**
+ * Builds the label style from [base]. [contentColor] always replaces the colour of [base], because
+ * a colour fixed in the shared typography would hide the state of the button.
+ */
+private fun LabelEmphasis.styleFrom(base: TextStyle, contentColor: Color): TextStyle =
+    base.copy(color = contentColor, fontWeight = weight)
+
 @Composable
-private fun RowScope.renderLabel(resId: Int) {
-    // The string is resolved during composition, and the shared text style is copied with the
-    // disabled colour and normal weight.
-    val s = stringResource(resId)
-    val style = ZenveraTypography.textStyle
-    val weight = FontWeight.Normal
+private fun RowScope.renderLabel(resId: Int, emphasis: LabelEmphasis) {
+    // The string is resolved during composition. The colour is the one that the enclosing button
+    // provides for its content, which differs between enabled and disabled.
     Text(
-        text = s,
-        style = style.copy(color = ZenveraColor.disabled, fontWeight = weight)
+        text = stringResource(resId),
+        style = emphasis.styleFrom(ZenveraTypography.textStyle, LocalContentColor.current)
     )
 }
 
